The shop and Mystery Box handlers each build an item stack from a "namespace:path" id with the same registry lookup. Each splits the id twice inline. Both then repeat the same insert-or-drop step for giving the item. Every handler that changes points also repeats the same two-line read-and-send of the balance. That is four copies in all, so one of them can easily drift from the others.

Each of these steps should live in one place, and every handler should use it. The only goal is consistency: what players receive, pay, see in chat and get synced must stay exactly as it is.

Three steps are written out more than once in the receivers. The shop handler and the Mystery Box handler both create a `class_1799`. Each does it with a nested call that takes the item id, splits it on ":" twice, passes element 0 and element 1 to `class_2960.method_60655`, looks the result up in `class_7923.field_41178`, and wraps it with a quantity. Both handlers then run the same one-liner: if `method_31548().method_7394(stack)` returns false, `method_7328(stack, true)` hands the stack over anyway. After that, the shop success path, the service success path, the gacha refund path and the gacha success path all read `PointManager.getPoints` into a local and send it in a `SyncPointsPayload`.

Nothing is broken today. The risk is that each copy can change on its own. If someone later adjusts how ids are parsed, or how overflow items are handed out, they have to find both copies. The sync pattern is already spelled with two different local names, `newPoints` and `refundedPts`.

I plan three small private static helpers next to `registerC2SPackets`. `createStack(String, int)` splits the id once into an array and builds the stack from `parts[0]` and `parts[1]`. `giveOrDrop(class_3222, class_1799)` holds the insert-or-drop line unchanged. `syncPoints(class_3222)` reads the balance back from `PointManager` and sends it. I keep them private because nothing outside this class needs them, and the only external entry point, `ModNetworking.registerC2SPackets()`, keeps its signature.

I also considered going further and turning the gacha's long threshold chain into a table. That is a bigger rewrite of the prize logic, and it is not where the duplication lives. The chain appears only once, and its thresholds are easy to audit in their current form. I also considered one combined "deliver and sync" helper, but the shop and gacha paths do different things between building the stack and giving it. Each checks emptiness and refunds in its own way, so three single-purpose helpers fit better.

Behaviour has to stay the same, so I checked the edge cases closely. For "cobblemon:rare_candy", both the old expression and the new one pass "cobblemon" and "rare_candy" to `method_60655`. For an id with no colon, the old code's `split(":")[1]` throws ArrayIndexOutOfBoundsException, and so will `parts[1]` in the helper. I am not changing that here. It belongs to a separate decision about how bad shop config should be handled. Splitting once rather than twice gives the same array contents, so the result does not change.

The refund paths differ slightly, and I have to keep that difference. The gacha refund adds the box price back and then sends a sync, and it will now call `syncPoints` at that spot. The shop refund adds `finalPrice` back but sends no sync and goes straight to the chat message and `return`. I leave that branch without a sync call so the packets the client receives do not change.

In the service handler, only the two-line read-and-send inside the try block turns into `syncPoints(player)`. The surrounding try/catch stays where it is. If `parse` or `apply` throws, the catch still refunds `finalCost` without a sync, exactly as before. A sync that fails mid-way was already inside the try, and it still is.

Ordering is the other thing to check. In the shop success path, the give happens before the balance read. Then comes the send, and only then the chat message with `finalPrice`. In the gacha success path, the order is give, sync, then the level-up sound and the "GACHA!" message. The helpers are called in those same positions, so the player sees the same sequence. A Mystery Box roll of 455 still fails every earlier threshold and lands on Great Ball with `rnd.nextInt(4) + 1`, that is 1 to 4 balls. The stack comes from `createStack("cobblemon:great_ball", qty)`, and it is delivered and synced as it is today.

The comments need updating too. The shop comment that explains how the colon split works stays above the call, because it still describes what happens to `item.id`. The comment about the balance being read back rather than computed moves onto `syncPoints`, since that is where the read now lives. The gacha comment "As in the shop handler, a stack that does not fit…" no longer points at anything inline, so I drop it. The shop site gets one short comment that covers both the give and the sync, and the helper's own doc explains `method_7328`.

For tests, the valuable checks are that a known shop id gives the configured quantity and reduces the balance by the discounted price, followed by exactly one `SyncPointsPayload`. An unknown but well-formed id must refund with no sync for the shop, and refund with one sync for the gacha. A full inventory must still hand the stack over through `method_7328`. A service whose apply throws must refund with no sync. All of these hold both before and after the refactor, which is exactly what they are meant to confirm.

@@ -73,10 +73,7 @@
                         // The item id is split at its colon into namespace and path, so
                         // "cobblemon:rare_candy" gives "cobblemon" and "rare_candy", which are
                         // then looked up in the item registry.
-                        class_1799 stack = new class_1799(
-                                class_7923.field_41178.method_10223(class_2960.method_60655(item.id.split(":")[0], item.id.split(":")[1])),
-                                item.quantity
-                        );
+                        class_1799 stack = createStack(item.id, item.quantity);
                         // An empty stack means the id resolved to no usable item, so the points
                         // already deducted are returned before anything is given.
                         if (stack.method_7960()) {
@@ -84,13 +81,10 @@
                             player.method_7353(class_2561.method_43470("§c[!] Shop item error — your points have been refunded."), false);
                             return;
                         }
-                        // When inserting into the inventory reports failure, the stack is passed
-                        // to method_7328 so the player still receives it.
-                        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, true);
-                        int newPoints = PointManager.getPoints(player.method_5667());
-                        // The balance is read back from PointManager rather than computed, so the
-                        // client gets the stored value.
-                        ServerPlayNetworking.send(player, new SyncPointsPayload(newPoints));
+                        // The player receives the stack even when the inventory is full, and the
+                        // stored balance is then sent to the client.
+                        giveOrDrop(player, stack);
+                        syncPoints(player);
                         player.method_7353(class_2561.method_43470("§a[+] You bought " + item.quantity + "x " + item.name + " for " + finalPrice + " Pts!"), false);
                     } else {
                         player.method_7353(class_2561.method_43470("§c[!] Not enough points! You need " + finalPrice + " Pts for " + item.name + "."), false);
@@ -156,8 +150,7 @@
                             PokemonProperties properties = PokemonProperties.Companion.parse(propertyStr);
                             properties.apply(pokemon);
 
-                            int newPoints = PointManager.getPoints(player.method_5667());
-                            ServerPlayNetworking.send(player, new SyncPointsPayload(newPoints));
+                            syncPoints(player);
                             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
                             player.method_7353(class_2561.method_43470("§a[+] Service applied: " + serviceName + " for " + finalCost + " Pts!"), false);
                         } catch (Exception e) {
@@ -217,28 +210,20 @@
                     else if (roll < 900) { itemId = "cobblemon:poke_ball"; itemName = "Poké Ball"; qty = rnd.nextInt(3) + 1; }
                     else { itemId = "cobblemon:potion"; itemName = "Potion"; qty = rnd.nextInt(3) + 1; }
 
-                    class_1799 stack = new class_1799(
-                            class_7923.field_41178.method_10223(class_2960.method_60655(itemId.split(":")[0], itemId.split(":")[1])),
-                            qty
-                    );
+                    class_1799 stack = createStack(itemId, qty);
 
                     // A failed lookup logs the id, refunds the full box price and resyncs the
                     // balance before returning, so no item is granted.
                     if (stack.method_7960()) {
                         CobbleChallengeMod.LOGGER.error("[CobbleChallenge] Gacha: unknown item ID '{}' - refunding player!", itemId);
                         PointManager.addPoints(player.method_5667(), cost);
-                        int refundedPts = PointManager.getPoints(player.method_5667());
-                        ServerPlayNetworking.send(player, new SyncPointsPayload(refundedPts));
+                        syncPoints(player);
                         player.method_7353(class_2561.method_43470("§c[!] Mystery Box error — your points have been refunded."), false);
                         return;
                     }
 
-                    // As in the shop handler, a stack that does not fit in the inventory goes to
-                    // method_7328.
-                    if (!player.method_31548().method_7394(stack)) player.method_7328(stack, true);
-
-                    int newPoints = PointManager.getPoints(player.method_5667());
-                    ServerPlayNetworking.send(player, new SyncPointsPayload(newPoints));
+                    giveOrDrop(player, stack);
+                    syncPoints(player);
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
                     player.method_7353(class_2561.method_43470("§6✨ GACHA! §eYou won " + qty + "x " + itemName + "!"), false);
                 } else {
@@ -267,4 +252,34 @@
             });
         });
     }
+
+    /**
+     * Builds a stack of the item named by a "namespace:path" id, looked up in the item registry.
+     * The id is split at its colon, so "cobblemon:rare_candy" gives "cobblemon" and "rare_candy".
+     * An id that resolves to no usable item gives an empty stack.
+     */
+    private static class_1799 createStack(String itemId, int quantity) {
+        String[] parts = itemId.split(":");
+        return new class_1799(
+                class_7923.field_41178.method_10223(class_2960.method_60655(parts[0], parts[1])),
+                quantity
+        );
+    }
+
+    /**
+     * Inserts the stack into the player's inventory; when inserting reports failure, the stack is
+     * passed to method_7328 so the player still receives it.
+     */
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, true);
+    }
+
+    /**
+     * Reads the balance back from PointManager rather than computing it, so the client gets the
+     * stored value, and sends it as a SyncPointsPayload.
+     */
+    private static void syncPoints(class_3222 player) {
+        int points = PointManager.getPoints(player.method_5667());
+        ServerPlayNetworking.send(player, new SyncPointsPayload(points));
+    }
 }
